Several cleanup routines in DisposableAction make more than one call: ending an action mode, closing a dialog, detaching a popup and dismissing a sheet. Today, if an early call throws, everything after it is skipped. A dialog whose dismissal fails never has its content released, and a popup can stay attached. Each of these routines should attempt all of its cleanup, in the present order, even when part of it fails. The first failure must still reach the caller as the same exception, and later failures should stay discoverable from it. Cleanup that succeeds must behave as it does now.

Four branches of b() are made of several calls in a row: kind 7, kind 10, kind 11 and the default branch for the sheet. Each is plain sequential code, so an exception from any call leaves the method at once and whatever follows never happens. For a cleanup routine that is the wrong default. The later calls are there to let go of something, and the object is most likely being discarded, so there is probably no second chance to make them.

Kind 10 is the simplest case. It calls dialog.dismiss() and then dialog.o.e(). Suppose dismiss() throws an IllegalArgumentException, which the platform does raise when a view being removed is no longer attached to its window. Under the present code that exception leaves b() and dialog.o.e() is not called. The default branch has exactly the same shape, with sheet.dismiss() followed by sheet.p.e().

Kind 11 has three effective calls: popup.e(), then the static i call with the popup and null, then popup.v.removeViewImmediate(popup). The removal comes last, so it is the most exposed of the three. If popup.e() throws, the view is not removed, and a popup window may remain on screen after the code that owned it has gone.

Kind 7 has the longest chain. It calls callback.h() if there is a callback, calls manager.a(), finishes the action mode held in owner.h if there is one, and sets owner.h to null. The existing comment says the field is cleared so that a later disposal cannot finish the mode twice. That promise fails when finish() itself throws, because the assignment comes after it. It also fails in a worse way when callback.h() throws, since then the mode is neither finished nor cleared.

The wanted rule is the same for all four, so I want it in one place: run the steps in order, remember the first failure, carry on, and rethrow at the end. A small private static helper taking Runnable steps does this, and each branch becomes a list of its steps. The order in which things happen is still read from top to bottom, as it is now.

The obvious alternative is nested try/finally. For two calls it would be tolerable, but kind 7 would need three levels. It also has a real defect: when both the body and the finally block throw, Java keeps the later exception and drops the earlier one. The earlier one is usually the cause, and it is the one that callers receive today. Catching and swallowing failures would be worse still, because a broken teardown would then go unnoticed.

So the first failure is rethrown as the same object, and later ones are attached with addSuppressed. Take the dialog again, with dismiss() throwing an IllegalArgumentException A and dialog.o.e() throwing an IllegalStateException B. At present the caller gets A, and e() never runs. Afterwards the caller still gets A, e() has been attempted, and A.getSuppressed() contains B. If only A occurs, the caller sees what it sees now, with the difference that e() has completed.

There is one trap in addSuppressed: a throwable refuses to suppress itself and raises an IllegalArgumentException if asked to. Two steps could throw the same instance, for example a stored failure that is raised again. The helper therefore compares references and skips a repeat. Without that check the helper could replace the real error with one of its own and abandon the remaining steps.

I catch RuntimeException and Error, not Throwable. These calls already compile inside b(), which declares no checked exceptions, so nothing else can be thrown by declaration. It also lets the helper rethrow with two plain casts and no wrapping, which matters because wrapping would change the type a caller sees. A checked exception thrown without being declared would still escape immediately, just as it does now, and I accept that. Including Error is deliberate: a finally block would also continue after one, and it is still rethrown.

In kind 7 the timing of reads needs care. The present code reads owner.h only after callback.h() and manager.a() have returned, and either of them might change that field. Reading it up front would be a silent change, so the read goes inside the step that finishes the mode. Clearing the field is a separate last step, which makes it happen even when finish() throws. For example, with a non-null mode whose finish() throws, owner.h keeps the mode today and is null under the new code, while the exception still comes out. The reads of owner.e and manager.h stay ahead of the steps, so a missing manager fails at the same point as before.

For kind 11, popup.v is likewise read only when the removal step runs, after the two earlier calls. The bare popup.getClass() between them has no effect once popup.e() has been called on the same reference, because a null popup would already have failed there. It does not belong in a list of cleanup steps, so I leave it out. A null target still ends in a NullPointerException in these branches, though a later step may add a second one as suppressed.

One consequence deserves a check before merging: steps now run after an earlier one has failed, which has not happened before. dialog.o.e() after a failed dismiss(), or manager.a() after a failed callback.h(), should probably be safe, since each acts on its own object, but the classes behind them should be looked at. At worst such a step throws as well and ends up suppressed. The program also creates this class with kinds 0, 1, 3 and 6; none of those is among the four branches, and neither the constructor nor the kind numbers need to change.

Tests should pin down the order and the failure behaviour for each of the four branches. With nothing throwing, the calls happen once each in the current order and b() returns normally. With the first call throwing, the remaining calls still happen and the same exception instance comes out. With two calls throwing, the second is the only suppressed entry, and with the same instance thrown twice there is none. For kind 7 I would add that owner.h is null after finish() throws, and that a null callback and a null action mode are still skipped quietly.

@@ -2,7 +2,8 @@
  * b() runs one of thirteen cleanup routines on a single stored target, chosen by kind. The
  * routines cancel a job, clear or set fields, unregister a launcher, close a held value, or
  * dismiss and detach dialogs, popups and sheets. Kinds 0 to 11 are matched explicitly, and any
- * other kind takes the default sheet branch.
+ * other kind takes the default sheet branch. Routines made of several calls attempt all of them,
+ * even when one throws.
  */
 package app.ui.compose;
 
@@ -20,6 +21,8 @@
         this.target = obj;
     }
 
+    // The multi-step routines (kinds 7, 10, 11 and the default) go through runAllSteps, so the first
+    // failure reaches the caller with any later ones attached to it as suppressed.
     @Override
     public final void b() {
         Object obj2 = this.target;
@@ -70,18 +73,24 @@
             case 7: {
                 m0.g_2 owner = (m0.g_2) obj2;
                 // Calls the callback's h before manager.a(), then finishes any action mode and
-                // clears it so a later disposal cannot finish it twice.
+                // clears it, even if finishing throws, so a later disposal cannot finish it twice.
+                // The mode is read inside its step because the earlier steps may change it.
                 q1.r_2 manager = owner.e;
                 d.q_2 callback = manager.h;
-                if (callback != null) {
-                    callback.h();
-                }
-                manager.a();
-                ActionMode actionMode = owner.h;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                owner.h = null;
+                runAllSteps(
+                        () -> {
+                            if (callback != null) {
+                                callback.h();
+                            }
+                        },
+                        () -> manager.a(),
+                        () -> {
+                            ActionMode actionMode = owner.h;
+                            if (actionMode != null) {
+                                actionMode.finish();
+                            }
+                        },
+                        () -> owner.h = null);
                 return;
             }
             case 8: {
@@ -98,28 +107,59 @@
                 return;
             case 10: {
                 u3.u_2 dialog = (u3.u_2) obj2;
-                dialog.dismiss();
-                dialog.o.e();
+                // A failed dismissal must not keep e() from being called on o.
+                runAllSteps(
+                        () -> dialog.dismiss(),
+                        () -> dialog.o.e());
                 return;
             }
             case 11: {
                 u3.w_2 popup = (u3.w_2) obj2;
                 // Runs e(), passes the popup and null to androidx.lifecycle.n0_2.i, then removes
-                // the popup view at once through v.removeViewImmediate.
-                popup.e();
-                popup.getClass();
-                androidx.lifecycle.n0_2.i(popup, null);
-                popup.v.removeViewImmediate(popup);
+                // the popup view at once through v.removeViewImmediate. The removal is attempted
+                // even when an earlier step throws, so the view is not left behind.
+                runAllSteps(
+                        () -> popup.e(),
+                        () -> androidx.lifecycle.n0_2.i(popup, null),
+                        () -> popup.v.removeViewImmediate(popup));
                 return;
             }
             // Covers kind 12 and any kind not listed: it dismisses the sheet and then calls e() on
             // its p.
             default: {
                 f3_2 sheet = (f3_2) obj2;
-                sheet.dismiss();
-                sheet.p.e();
+                runAllSteps(
+                        () -> sheet.dismiss(),
+                        () -> sheet.p.e());
                 return;
             }
         }
     }
+
+    /**
+     * Runs the steps in order and does not stop at one that throws. Once all have run, the first
+     * failure is rethrown as it is, carrying any later ones as suppressed exceptions.
+     */
+    private static void runAllSteps(Runnable... steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error failure) {
+                if (first == null) {
+                    first = failure;
+                } else if (first != failure) {
+                    // A throwable refuses to suppress itself, so a repeated instance is skipped.
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+        // Only these two types are caught above, so the casts cover every failure.
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first != null) {
+            throw (Error) first;
+        }
+    }
 }
